The logout tests repeat the same register, log-in and open-the-Me-menu steps in each test. The profile-editor logout test is also weaker than the settings one. It only checks that the stored user is gone. It never checks that the Me tab hides its logged-in layout or that the server rejects the old token. Nothing covers the opposite case either: closing the profile editor without its exit control must not log the user out. Both editor routes should be pinned down as firmly as the settings route, and the shared setup should live in one place.

The class has two tests. The settings route registers a user and logs in through the service. It stores the user, builds Home and opens the Me tab and the "more" popup. Then it taps logout in the settings dialog. After that it checks five things: the toast, the empty store, the hidden logged-in layout, the visible settings icon, and a non-zero code from `api/user/getUserInfo` with the old uid and token. The profile-editor test repeats the same register, log-in and popup opening almost line for line. It opens the editor for result 101, taps exit and hands the result back to Home. Then it only asserts that `SpUtils.getInstance().getUser()` is null.

That final check leaves gaps. A Home that clears the preference store but never tells the server would pass it. So would a Me fragment that keeps showing the logged-in layout next to the logged-out one. The settings test already guards both of these, so the editor route deserves the same guard.

There is also an untested path. Home receives the editor's result for request code 101. Nothing shows that Home logs out only on the exit result. If it treated any returning result as a logout, the user would be thrown out after simply viewing the profile, and no test would notice. A third test should finish the editor without touching exit and deliver that result the same way. It should then confirm the session survives both on the device and on the server.

A third copy of the same dozen setup lines would be too much, so I pull the shared steps into private static helpers. `storeLoggedInUser(password)` registers, logs in, parses `userInfo` into `UserInfoBean`, stores it and returns it. `homeWithMeMoreOpen()` builds Home, idles, clicks the Me tab and the more icon, and returns Home. `startProfileEditor(home)` clicks `update_info`, takes the next activity started for result and asserts the request code is still 101. The comments that explained these steps move with them. The one about the more icon depending on `putUser` is reworded, because `putUser` is no longer in the same method.

I keep these as helpers rather than a `@Before` that logs everyone in. Each test picks its own password ("pw-43", "pw-43e", and "pw-43k" for the new one). The setup comment also says the store is emptied before every test, and that must stay true. A shared fixture field would also hide the returned user, which each test needs for its server check.

The strengthened editor test adds two checks after the existing await and `assertNull`. The first is `me.binding.loginedLayout.loginedLayout` being `View.GONE`. The second is `call("api/user/getUserInfo", ...) != 0` with the saved uid and token, mirroring the settings test. I leave the toast and settings-icon checks out of the editor test. I have not seen that the editor route shows the same "Logged out" text, and asserting it would be guessing.

For the new test I finish the editor with `editor.finish()` and assert that `shadowOf(editor).getResultCode()` equals `Activity.RESULT_CANCELED`. That pins down what Home is actually handed, so the test fails loudly if the editor starts setting some other result on creation. This needs an import of `android.app.Activity`. I pass the result to Home with `receiveResult`, as the existing test does, and then idle.

No state change is expected in this case, so there is nothing to await. One idle lets any queued reaction run before the checks. The checks are that the stored user's token still equals the one from login, and that the logged-in Me layout is `View.VISIBLE`. The other test's "GONE after logout" check implies that layout shows while logged in. The last check is that `getUserInfo` with the same uid and token returns 0.

Walking an example through: with password "pw-43e", the editor test today passes as soon as the store is null. After the change, suppose Home clears the store but skips the server call. Then `call(...)` returns 0 and the `!= 0` assertion fails. With "pw-43k" and a cancelled result, a correct Home leaves the stored token as it was and the server still answers 0. A Home that logs out on any 101 result would leave `getUser()` null, and reading the token from it would throw a NullPointerException.

The class Javadoc lists what the class covers, so I extend it to mention that closing the editor any other way keeps the session. The file header stays true. Every test still registers a fresh user, logs in through the service and stores the user before Home is built.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 43: log out from the settings dialog (Me tab, "more" popup, settings) and from the profile editor. */
+/**
+ * Job 43: log out from the settings dialog (Me tab, "more" popup, settings) and from the profile editor,
+ * and keep the session when the profile editor is closed any other way than its exit control.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -46,21 +50,9 @@
 
     @Test
     public void settingsLogOutEndsTheSessionAndShowsTheLoggedOutMeTab() {
-        String phone = LoginActivityTest.register("pw-43");
-        // The "userInfo" object of the login reply is turned into the same bean the app stores, so
-        // uid and token are real server values.
-        UserInfoBean user = new Gson().fromJson(LoginActivityTest.reply("api/user/mobileLogin", "phone", phone,
-                "password", "pw-43").getAsJsonObject("data").get("userInfo"), UserInfoBean.class);
-        SpUtils.getInstance().putUser(user); // logged in earlier
+        UserInfoBean user = storeLoggedInUser("pw-43"); // logged in earlier
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        ((BottomTabBindingImpl) home.binding.bottomTabInclude).meTab.performClick();
-        idle();
-        // The "more" icon only shows while a user is stored, so this tap depends on the putUser
-        // above.
-        home.binding.homeBar.meMoreIcon.performClick();
-        idle();
+        HomeActivity home = homeWithMeMoreOpen();
         home.meMorePopup.findViewById(R.id.setting_tv).performClick();
         idle();
         // The settings screen is a dialog, so it is taken as the latest dialog shown rather than
@@ -83,20 +75,9 @@
 
     @Test
     public void profileEditorExitLogsOut() {
-        String phone = LoginActivityTest.register("pw-43e");
-        UserInfoBean user = new Gson().fromJson(LoginActivityTest.reply("api/user/mobileLogin", "phone", phone,
-                "password", "pw-43e").getAsJsonObject("data").get("userInfo"), UserInfoBean.class);
-        SpUtils.getInstance().putUser(user);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        ((BottomTabBindingImpl) home.binding.bottomTabInclude).meTab.performClick();
-        idle();
-        home.binding.homeBar.meMoreIcon.performClick();
-        idle();
-        home.meMorePopup.findViewById(R.id.update_info).performClick();
-        // The profile editor is opened for a result, with request code 101.
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(101, edit.requestCode);
+        UserInfoBean user = storeLoggedInUser("pw-43e");
+        HomeActivity home = homeWithMeMoreOpen();
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = startProfileEditor(home);
         UsercenterActivity editor = Robolectric.buildActivity(UsercenterActivity.class, edit.intent).setup().get();
         idle();
         // The editor's exit control finishes the editor at once, leaving the logout to be finished
@@ -111,5 +92,64 @@
         // the store is checked.
         Backend.await(() -> me.binding.unloginLayout.loginedLayoutRoot.getVisibility() == View.VISIBLE);
         assertNull(SpUtils.getInstance().getUser());
+        assertEquals(View.GONE, me.binding.loginedLayout.loginedLayout.getVisibility());
+        // As with the settings route, the old session must be rejected by the server.
+        assertTrue(call("api/user/getUserInfo", "uid", user.uid, "token", user.token) != 0);
+    }
+
+    @Test
+    public void profileEditorClosedWithoutExitKeepsTheSession() {
+        UserInfoBean user = storeLoggedInUser("pw-43k");
+        HomeActivity home = homeWithMeMoreOpen();
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = startProfileEditor(home);
+        UsercenterActivity editor = Robolectric.buildActivity(UsercenterActivity.class, edit.intent).setup().get();
+        idle();
+        // Finishing the editor without its exit control sets no result, so Home gets a cancelled one.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(home).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        MeFragment me = (MeFragment) home.getSupportFragmentManager().findFragmentByTag("2");
+
+        assertEquals(user.token, SpUtils.getInstance().getUser().token);
+        assertEquals(View.VISIBLE, me.binding.loginedLayout.loginedLayout.getVisibility());
+        // The server still accepts the session.
+        assertTrue(call("api/user/getUserInfo", "uid", user.uid, "token", user.token) == 0);
+    }
+
+    /**
+     * Registers a fresh user with the given password, logs in through the user service and stores
+     * the returned user, so a Home built afterwards starts logged in.
+     */
+    private static UserInfoBean storeLoggedInUser(String password) {
+        String phone = LoginActivityTest.register(password);
+        // The "userInfo" object of the login reply is turned into the same bean the app stores, so
+        // uid and token are real server values.
+        UserInfoBean user = new Gson().fromJson(LoginActivityTest.reply("api/user/mobileLogin", "phone", phone,
+                "password", password).getAsJsonObject("data").get("userInfo"), UserInfoBean.class);
+        SpUtils.getInstance().putUser(user);
+        return user;
+    }
+
+    /** Builds Home, switches to the Me tab and opens its "more" popup. */
+    private static HomeActivity homeWithMeMoreOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        ((BottomTabBindingImpl) home.binding.bottomTabInclude).meTab.performClick();
+        idle();
+        // The "more" icon only shows while a user is stored, so this tap depends on a user having
+        // been stored before Home was built.
+        home.binding.homeBar.meMoreIcon.performClick();
+        idle();
+        return home;
+    }
+
+    /** Taps the profile entry of the open "more" popup and returns the editor start it causes. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult startProfileEditor(HomeActivity home) {
+        home.meMorePopup.findViewById(R.id.update_info).performClick();
+        // The profile editor is opened for a result, with request code 101.
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, edit.requestCode);
+        return edit;
     }
 }
